The tag registry can hand out all its definitions, or one by its name, but it cannot answer the reverse question: given a property name, which definitions use it? Code that starts from a property has to walk every definition and compare names itself, although the registry knows the pairing when it registers each one.

Please let callers ask the registry for the definitions that carry a given property name. The answer should be in registration order, read-only, and empty when no definition has that name. Matching is exact. Existing lookups and the built-in definitions must behave as they do now.

Today register receives a name, the property names, the keywords and the mutually exclusive columns, builds a TagDefinition from them and appends it to definitions. The property names go into the constructor and the registry keeps no trace of them in a form it can search. What it offers outward is the public definition fields, getDefinitions, an unmodifiable view of the whole list, and a lookup by definition name.

That covers the present callers: a settings panel fills its options from getDefinitions and resolves a saved report name with findDefinition, and an import takes octonaryDefinition directly. None of these helps code that starts with a property. Such code has to fetch the full list and open each TagDefinition to compare names, which puts knowledge of the pairing in the caller when the registry had it in hand at registration.

I want the pairing recorded inside register, beside the call that appends to definitions. The alternative is to leave register alone and scan definitions on every request, reading the property names back out of each TagDefinition. That ties the registry to how TagDefinition exposes its arrays, which I would have to check first, whereas propertyNames is already a parameter here. Recording it in the same step also means that the list and the index cannot drift apart, because register is the only place that adds to either.

The answer has to be a list and not a single definition. Nothing in register stops two definitions from sharing a property name, and returning only the first would hide the second without a word. So the index maps each property name to the definitions that carry it, and findDefinitionsByProperty returns that list. Since register runs once per definition in a fixed order, each list comes out in registration order without any sorting.

Take two definitions registered in turn, A with the property names "p" and "q", and B with just "q". Under the present lines the nearest thing a caller can get is getDefinitions, which gives A and B whatever property is of interest. With the index, "p" gives a list holding A, "q" gives A then B, and "r" gives an empty list. "P" is also empty, because the match is by exact string, and I would rather document that than fold case and blur names that differ on purpose.

One awkward case is a definition that lists the same property name twice. A plain append would put it into the answer twice. While register works through one definition, that definition can only be the last entry of any list it has already joined, so comparing the last entry with def by identity is enough. I prefer that to contains, which would depend on how TagDefinition defines equality and could drop a distinct definition that happens to compare equal. A null argument needs no special branch either, since HashMap accepts a null key and the lookup just falls through to the empty list when nothing is stored there.

Initialisation order matters. The comment on definitions says that register is called only from the static initializer, so the new map has to be created before that block runs. Declaring it directly under definitions does this, as static fields are initialised in textual order. After that nothing writes to the map, so it needs no locking. Returned lists are wrapped with Collections.unmodifiableList, just as getDefinitions does, so a caller cannot disturb the index. The comment on register also has to mention the extra step.

A test should check that every entry of getDefinitions is found under each of its own property names, that a name shared by several definitions gives them in the order of getDefinitions, and that no definition appears twice in one answer. It should also check that an unknown name gives an empty list and not null, that trying to add to a returned list throws UnsupportedOperationException, and that getDefinitions still returns the same objects in the same order.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.quarelia.util.ValueUtils;
 
@@ -24,6 +26,14 @@
 	 * below.
 	 */
 	private static final List<TagDefinition> definitions = new ArrayList();
+
+	/**
+	 * Maps each property name to the definitions that carry it, in registration order. Only
+	 * register writes to it; it has to be declared above the static initializer, which calls
+	 * register.
+	 */
+	private static final Map<String, List<TagDefinition>> definitionsByProperty =
+			new HashMap<String, List<TagDefinition>>();
 
 	/**
 	 * Each property-name and keyword array is built from the string table and handed to the
@@ -58,8 +68,9 @@
 	public static final TagDefinition nonaryDefinition;
 
 	/**
-	 * Creates a definition and appends it to the shared list in one step, so each public
-	 * definition field is also an entry of getDefinitions. Every call below passes null for the
+	 * Creates a definition, appends it to the shared list and enters it under each of its property
+	 * names in one step, so each public definition field is also an entry of getDefinitions and
+	 * can be found by findDefinitionsByProperty. Every call below passes null for the
 	 * mutually exclusive columns.
 	 */
 	private static TagDefinition register(final String name,
@@ -68,6 +79,18 @@
 		final TagDefinition def = new TagDefinition(name, propertyNames,
 				keywords, mutuallyExclusiveColumns);
 		definitions.add(def);
+		for (final String propertyName : propertyNames) {
+			List<TagDefinition> owners = definitionsByProperty.get(propertyName);
+			if (owners == null) {
+				owners = new ArrayList<TagDefinition>();
+				definitionsByProperty.put(propertyName, owners);
+			}
+			// A definition that repeats a property name is entered once; if it is already in the
+			// list, it is the last entry.
+			if (owners.isEmpty() || owners.get(owners.size() - 1) != def) {
+				owners.add(def);
+			}
+		}
 		return def;
 	}
 
@@ -77,6 +100,20 @@
 	 */
 	public static List<TagDefinition> getDefinitions() {
 		return Collections.unmodifiableList(definitions);
+	}
+
+	/**
+	 * Returns every definition that has the given property name, in registration order. The name
+	 * must match exactly, including case. The list cannot be modified and is empty, never null,
+	 * if no definition has the property.
+	 */
+	public static List<TagDefinition> findDefinitionsByProperty(
+			final String propertyName) {
+		final List<TagDefinition> owners = definitionsByProperty.get(propertyName);
+		if (owners == null) {
+			return Collections.<TagDefinition>emptyList();
+		}
+		return Collections.unmodifiableList(owners);
 	}
 
 	/**
